Processes and substances are supposed to have a color each, but the colors start over after twelve. A substance with index 15 gets exactly the color of the one with index 3, and processes behave the same way. On a conveyor belt or in a building effect the two cannot be told apart, which defeats the purpose of coloring them.

Give later indexes colors of their own, with enough room for well over a hundred entries in each of the two palettes. The first twelve processes and substances must keep the exact colors they have today, and the result must stay a packed color long.

Both `processColor` and `substanceColor` reduce the index with `% 12` and multiply the remainder by `30f` to get a hue. Saturation and value are constants: 0.6 and 0.95 for processes, 0.55 and 0.9 for substances. The remainder is therefore the only thing that varies, and each function can return at most twelve different colors. The comments promise a color per process and a color per substance, which only holds while there are no more than twelve of each.

An example shows the collision. For a process with index 3 the hue is 90, and the call is `Color.hsv(90f, 0.6f, 0.95f)`. For index 15 the remainder of 15 by 12 is again 3, so the arguments are identical and so is the packed long. Indexes 27 and 39 follow the same path. No caller can repair this afterwards, because the index is already lost in the returned value.

This matters where the color is the signal. `Conveyor` falls back to `substanceColor(substance)` for its belt color when it has no tint, and `CityScene` builds a building effect from `processColor` at an alpha of 0.8. Two belts whose substances lie twelve apart look as if they carry the same thing. I do not know the exact number of substances, but the modulo itself suggests that indexes above 11 are expected, so the collision is probably reachable.

The obvious small fix is to divide the circle more finely, for example into 144 hues of 2.5 degrees. I reject it for two reasons. It changes the color of almost every existing entry, and it makes neighbouring indexes nearly identical, although small indexes are the ones most likely to appear side by side. The 30 degree step between neighbours is worth keeping.

Instead I treat the index as two numbers: the position within a round of twelve, and the round itself. The position still selects the hue in steps of 30 degrees. The round, which the present code throws away, selects a small hue shift and a pair of saturation and value. Round 0 uses a shift of 0 and today's constants, so indexes 0 to 11 produce the same three arguments for `Color.hsv` and the same packed long as before.

The shifts are 0, 15, 7.5 and 22.5 degrees, and the order is deliberate. The second round lands exactly halfway between the hues of the first, which is as far from them as it can be. The later two rounds fill the remaining gaps. Every shift is smaller than the 30 degree step, so a shifted hue never reaches the next position of its own round.

Hue shifts alone would give 48 colors, and by then some would lie only 7.5 degrees apart at equal saturation and brightness. That is why each round also gets a tone. Every palette has three: the present one, a more saturated and darker one, and a paler one. The lowest value among them is 0.7, because the palette is meant for a black background and a very dark color would sink into it.

The round selects the shift by its remainder by four and the tone by its remainder by three. Since 3 and 4 have no common divisor, the pair repeats only after twelve rounds. Twelve rounds of twelve hues make 144 combinations per palette. This depends on the table sizes, and a fourth tone would quietly cut the number of distinct pairs to four, so the comment beside the tables has to state the condition.

With the new lines, process index 3 is position 3 in round 0 and still gives hue 90, saturation 0.6 and value 0.95. Index 15 is position 3 in round 1, so it takes the shift of 15 and the second tone, which gives hue 105, saturation 0.85 and value 0.75. For substances, index 36 is position 0 in round 3. It returns to the first tone with a shift of 22.5, so its hue is 22.5 where index 0 has hue 0.

The upper end of the hue needs care, because `Color.hsv` accepts only 0 to 360. The largest position is 11, which contributes 330 degrees, and the largest shift is 22.5. The sum of 352.5 stays inside the range, so no wrap-around is needed. All the tone values lie between 0 and 1, as the function requires.

A negative index should not occur, but I do not want to alter what happens to one by accident. Today -1 gives a hue of -30, which `Color.hsv` rejects, while -12 gives a hue of 0. Integer division turns -12 into round -1, which would be an invalid array index. I therefore limit the round to at least 0, so both cases end as they do now.

The two functions share all the arithmetic and differ only in their tones, so a single private helper takes the index and the tone table. The public functions keep their names, parameters, `@JvmStatic` and `Long` return type, so the Java callers need no change. The tables are private properties of the object and are built once on initialisation, so a call does a few integer operations and two array reads before it converts the color.

The palette remains finite: index 144 falls in round 12, which has the same shift and tone as round 0, and repeats the color of index 0. Some colors within the 144 are also closer than others. Index 72 has the same tone as index 0 and is only 7.5 degrees away from it. I accept that, because an unlimited number of clearly different colors does not exist, and the comments should name the limit instead of promising a unique color for every index.

A test should pin three things for each function. Indexes 0 to 11 must equal `Color.hsv` with the old hue, saturation and value, compared as packed longs. The colors for indexes 0 to 143 must form a set of 144 elements, which also catches a table whose size breaks the pairing. Index 143 deserves its own check, since it combines the last position with the largest shift and must not be rejected.

@@ -4,7 +4,9 @@
  * Compose color long. Screens turn it back with Color(x.toULong()), as ChemStyles does. Many names
  * share one literal. They are still separate fields, so recolouring a role means changing every
  * field in its group. The timing helpers turn seconds into whole milliseconds for a
- * FastOutSlowInEasing tween.
+ * FastOutSlowInEasing tween. Processes and substances have no field of their own. Their colors are
+ * computed from the index in rounds of twelve hues, and each round has its own pair of hue shift
+ * and tone, so the colors do not start over after the first twelve.
  */
 package app.ui4
 
@@ -25,10 +27,22 @@
  * The app's colors, corner radii, paddings and animation timings, shared by all screens. The
  * colors are packed Compose color longs (Kotlin: `Color(x.toULong())`), the sizes dp values. The palette is the dark system palette the
  * screens are drawn on (white text on black).
+ *
+ * The colors of processes and substances are computed, see [processColor] and [substanceColor].
+ * Each of these two palettes holds 144 colors before it repeats.
  */
 object ChemColors {
     /** The packed Compose color value (as ColorUtilsKt's colors) of an 0xAARRGGBB color. */
     private fun c(argb: Long): Long = Color(argb).value.toLong()
+
+    /** Saturation and value for one round of hues, both from 0 to 1 as Color.hsv takes them. */
+    private class Tone(val saturation: Float, val value: Float)
+
+    /** The number of hues in one round over the hue circle. */
+    private const val HUES_PER_ROUND = 12
+
+    /** The distance in degrees between two neighbouring hues of the same round. */
+    private const val HUE_STEP = 30f
 
     // Accent and state colors
     @JvmField val accent: Long = c(0xFF0A84FF)
@@ -90,6 +104,33 @@
     @JvmField val gift: Long = c(0xFFFF375F)
     @JvmField val deliveryAccent: Long = c(0xFFAC8E68)
 
+    // Tables for the colors computed from an index
+    /**
+     * Degrees added to every hue of a round. The second round lies halfway between the hues of the
+     * first, the next two fill the gaps that are left. Every shift is below HUE_STEP, so the
+     * largest hue is 330 + 22.5 = 352.5 and stays in the range Color.hsv accepts.
+     */
+    private val hueShifts: FloatArray = floatArrayOf(0f, 15f, 7.5f, 22.5f)
+    /**
+     * The tones the rounds of processColor go through. The first one colors the indexes 0 to 11.
+     * The number of tones must have no common divisor with the number of hueShifts: with 3 and 4,
+     * a pair of shift and tone comes back only after 12 rounds, which makes 144 colors.
+     */
+    private val processTones: Array<Tone> = arrayOf(
+        Tone(0.6f, 0.95f),
+        Tone(0.85f, 0.75f),
+        Tone(0.35f, 0.95f)
+    )
+    /**
+     * The same for substanceColor, a little darker throughout. The values stay at 0.7 or above so
+     * that every color remains readable on the black background.
+     */
+    private val substanceTones: Array<Tone> = arrayOf(
+        Tone(0.55f, 0.9f),
+        Tone(0.8f, 0.7f),
+        Tone(0.3f, 0.9f)
+    )
+
     // Text colors
     @JvmField val shadowColor: Long = c(0x99EBEBF5)
     /**
@@ -201,11 +242,30 @@
      */
     @JvmStatic fun resetSpec(): AnimationSpec<Float> = tween(250, easing = LinearEasing)
 
-    /** A color per process, spread over the hue circle by its index (packed long, as ColorUtilsKt). */
+    /**
+     * The packed color for an index. The position within the round picks the hue, the round picks
+     * the hue shift and the tone. Neighbouring indexes of a round are always 30 degrees apart.
+     */
+    private fun indexedColor(index: Int, tones: Array<Tone>): Long {
+        val position = index % HUES_PER_ROUND
+        // A negative index counts as round 0, so that it never reaches outside the tables.
+        val round = (index / HUES_PER_ROUND).coerceAtLeast(0)
+        val shift = hueShifts[round % hueShifts.size]
+        val tone = tones[round % tones.size]
+        return Color.hsv(position * HUE_STEP + shift, tone.saturation, tone.value).value.toLong()
+    }
+
+    /**
+     * A color per process, spread over the hue circle by its index (packed long, as ColorUtilsKt).
+     * The indexes 0 to 143 all get different colors, from 144 on they repeat.
+     */
     @JvmStatic fun processColor(process: ProcessID): Long =
-        Color.hsv((process.index % 12) * 30f, 0.6f, 0.95f).value.toLong()
-
-    /** A color per substance, spread over the hue circle by its index (packed long, as ColorUtilsKt). */
+        indexedColor(process.index, processTones)
+
+    /**
+     * A color per substance, spread over the hue circle by its index (packed long, as
+     * ColorUtilsKt). The indexes 0 to 143 all get different colors, from 144 on they repeat.
+     */
     @JvmStatic fun substanceColor(substance: SubstanceID): Long =
-        Color.hsv((substance.index % 12) * 30f, 0.55f, 0.9f).value.toLong()
+        indexedColor(substance.index, substanceTones)
 }
